The aarti screen shows its text at one fixed size. Readers who find the text too small or too large, especially older devotees reading along during a ceremony, have no way to change it from inside the app. I would like the options menu to offer simple "larger text" and "smaller text" actions that change the size of the aarti text within sensible limits. The chosen size should survive a rotation instead of snapping back. The share and rate actions must keep working exactly as they do now.

Right now the screen loads the bundled aarti page into a WebView with `loadUrl` and touches the WebView settings nowhere else. So the text renders at the WebView default, which is 100 percent of the page's own font sizes. The options menu is inflated from `share_menu` and `onOptionsItemSelected` handles only `action_share` and `action_rt`. Anything else goes to the superclass. Nothing lets the reader change the text size, and for an app whose whole purpose is reading along, that is a real gap.

WebView already has what I need. `getSettings().setTextZoom(int)` scales the text by a percentage without reflowing the page through pinch zoom. It applies to the page whether or not it has finished loading, so I can call it right after `loadUrl` in `onCreate`. That method needs API 14, and `onCreate` already carries `@SuppressLint("NewApi")`, so I will put the same annotation on the small helper that applies the zoom.

For the menu entries, I could add items to the `share_menu` resource. But I want the feature to stay within this screen's own code, and the menu resource may be shared. So I add the two items in `onCreateOptionsMenu` with `menu.add`, after the inflate. I give them ids `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids sit far above that range, so they cannot collide with `action_share` or `action_rt`. The titles are plain strings, which matches the existing hard-coded "ShareUsing" chooser title. Because I pass no show-as-action flag, they go to the overflow and do not crowd the toolbar next to share and rate.

The zoom is kept in one int field, `textZoom`, starting at 100. Each step is 20 percent, and the value is clamped to the range 60 to 200. Below 60 the Devanagari text gets hard to read. Above 200 a single line of the aarti wraps badly on a phone. One helper does the clamp and writes the setting, so the menu branches and `onCreate` cannot disagree about the bounds.

To stop the items from silently doing nothing at the ends of the range, I also override `onPrepareOptionsMenu`. It disables "Larger text" when `textZoom` is at the maximum and "Smaller text" when it is at the minimum. I look the items up with `findItem` and check for null, in case the menu is prepared before they exist. After each change I call `invalidateOptionsMenu()` so the enabled state is refreshed before the overflow is opened again.

Rotation is the other half. The activity is recreated on a configuration change, and the field would reset to 100. I save `textZoom` in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the default. Then I apply it after `loadUrl`. I am deliberately not persisting the size to shared preferences across launches. The request is about the reading session, and a stored preference would be a new stored setting that the rest of the app knows nothing about.

Here is how the values behave. On a fresh open the text shows at 100. With the current lines, choosing anything other than share or rate falls through to the superclass and nothing changes. With the new lines, one tap on "Larger text" gives 120, and two more give 160. After a rotation the saved 160 is restored, where before there was nothing to restore. From 200, "Larger text" is disabled, and even if the branch ran, the clamp would keep the value at 200. From 100, "Smaller text" goes to 80 and then 60, after which that item is disabled.

The existing behaviour has to stay intact. The share branch still checks `interstitialAd.isLoaded()` and either shows the interstitial or opens the chooser. The rate branch still opens the market link. Unknown items still take the superclass result. The two new branches sit before `action_rt` in the same else-if chain, and both leave `handled` true. That means the comment saying only share and rate stay true is now wrong, so I reword it. The header comment describing the menu also needs a sentence about the text size items. `loadInterstitialAd` keeps its name and visibility, because the interstitial listener calls it, and `onBackPressed` is untouched.

A test should pin down several things. Opening the screen leaves the WebView text zoom at 100. One "Larger text" selection makes it 120 and returns true from `onOptionsItemSelected`. Repeated selections never exceed 200 or go below 60. At each bound the matching item is disabled after `onPrepareOptionsMenu`. Recreating the activity keeps a changed zoom such as 140. A regression check should also confirm that the share and rate items still return true and that an unrelated item still defers to the superclass.

@@ -2,8 +2,10 @@
  * Displays the bundled aarti text in a WebView, with a banner ad and an interstitial loaded as the
  * screen opens. The share action in the options menu either shows the interstitial, when one has
  * loaded, or opens a chooser for a plain-text message holding a Play Store link built from this
- * app's package name. The rate action opens a market link for a fixed package, and other items go
- * to the superclass. The banner ad follows the screen's pause, resume and destroy.
+ * app's package name. The rate action opens a market link for a fixed package. Two items added in
+ * code make the aarti text larger or smaller within fixed bounds, and the chosen size survives
+ * recreation of the screen. Other items go to the superclass. The banner ad follows the screen's
+ * pause, resume and destroy.
  */
 package com.dordador.durga;
 
@@ -28,12 +30,31 @@
     NativeExpressAdView adView;
     private InterstitialAd interstitialAd;
 
+    // Text size items are added in code; their ids sit far below generated resource ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     /**
      * Needs interstitialAd created with its ad unit id, as onCreate does before calling it.
      */
     final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Clamps the requested percentage to the allowed range and applies it to the aarti text.
+     */
+    @SuppressLint("NewApi")
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     /**
@@ -57,6 +78,11 @@
 
         webView.loadUrl("file:///android_asset/durga_aarti.html");
 
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
+
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -72,8 +98,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // The text size items follow the inflated ones in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each text size item is disabled once the zoom has reached its bound.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*
@@ -90,7 +133,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays true for share and rate; only other items take the superclass result.
+        // Stays true for share, rate and the text size items; only other items take the
+        // superclass result.
         boolean handled = true;
         int id = item.getItemId();
 
@@ -118,6 +162,14 @@
                 }
             }
         }
+        else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            invalidateOptionsMenu();
+        }
+        else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            invalidateOptionsMenu();
+        }
         else if (id == R.id.action_rt) {
             // The market scheme opens the store app's page for that package.
             Uri uri = Uri.parse("market://details?id="
@@ -133,6 +185,13 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size across rotation and other recreations.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     /*
      * (non-Javadoc)
      *
